Pan, rotate and zoom commands on the picture pager only work once the pager has settled on a visible page. A command that arrives earlier, for example right after the playlist is shown, fails outright instead of reaching the picture. A pan also never signals completion, so anything waiting on its end callback stalls. A page that has been torn down can also still receive commands. Commands arriving before a page is visible should wait and then apply to the first visible page, in order. Every pan should report completion, whether or not the photo moved.

The adapter routes three remote-style transforms, panBy, rotateTo and zoomTo, to whichever page the ViewPager last passed to setPrimaryItem. All three begin with currentView.getTag(). The field starts as null and is only assigned in setPrimaryItem. Any transform that arrives before the pager's first layout pass therefore throws a NullPointerException, and the command is lost. The class comment says outright that the methods "rely on setPrimaryItem having run first", so the assumption is documented but not enforced. The activity builds the adapter from the playlist and calls the transforms from its own handlers. Nothing there can know whether the pager has already made a page primary.

The second weakness is in panBy. It takes an end Runnable like the other two, but it never runs it. rotateTo and zoomTo pass end on to animaTo, which probably runs it when the animation finishes. panBy calls photoView.moveBy(dx, dy) or does nothing, and end is dropped in both cases. The activity passes a Runnable to panBy just as it does to the others, so whatever that Runnable continues is probably waiting on a callback that never comes.

The third weakness is smaller. destroyItem removes the view from the container but leaves currentView alone. If the recorded page is ever destroyed, for instance when the pager drops this adapter, currentView still points at a detached view. Later transforms would change a picture nobody can see.

What I want is a single rule. A transform is applied to the primary page if there is one. Otherwise it is held back and replayed, in arrival order, as soon as a page becomes primary. panBy runs its end callback once the immediate move is done, or once it has decided not to move. A destroyed page stops being the target.

For holding commands back, I considered simply ignoring transforms while currentView is null. That is a one-line guard, but it silently drops a command the caller expected to take effect. It also leaves end unrun, which is the same stall the panBy problem causes. Queueing is better because the first page to become primary is exactly the page the caller meant. The pager reports that page the moment it settles.

Order matters for the replay. rotateTo copies the current PhotoInfo, sets degrees and resets scale to 1. zoomTo keeps the rotation and replaces only the scale. A rotate followed by a zoom therefore gives a different result from the reverse. So the queue must be a plain list replayed front to back, and I must not collapse entries of the same kind. Each queued entry is a Runnable that calls the same public method again with the same arguments. By the time it runs, currentView is set, so the normal path handles it and no logic is duplicated. This needs the parameters to become final so the anonymous Runnables can capture them. The file already uses anonymous classes for its ImageCallback, so this fits its style.

The queue also keeps the caller's end callback beside each action. That matters for bounding. If the list is empty, or setPrimaryItem is always called with null, no page ever becomes primary and the list would grow without limit. I cap it at MAX_PENDING_TRANSFORMS, set to 16, and drop the oldest entry when a new one would exceed that. A dropped transform still runs its end, so a caller chaining on completion moves on instead of hanging. That is the only reason the end Runnable is stored separately from the action.

setPrimaryItem keeps assigning currentView exactly as it does now. It then replays the queue only when object is non-null and the queue is not empty. ViewPager calls this method on every populate pass and passes null when there is no current item, so both checks matter. Without the non-null check, a replay would re-enter the transform methods, find currentView null, and push every entry straight back onto the queue. The replay copies the list and clears the original before running anything. If a replayed command's end callback causes the page to be destroyed mid-replay, any commands queued again go to the next primary page instead of running twice.

For panBy, the condition stays exactly as written. A pan happens only when at least one non-zero axis can still scroll against the requested delta. After that decision, end runs through a small helper that skips a null Runnable. The move is immediate, so the animate flag stays unused, as it is today. rotateTo and zoomTo still hand end to animaTo unchanged. In the unlikely case that the current view has no holder tag, they now run end themselves so that branch does not stall either. panBy covers that case too, because its end call sits after the holder check.

destroyItem gains an identity check. If the destroyed object is currentView, the field is cleared, and later transforms queue until the pager names a new primary page. Identity is the right test because instantiateItem returns the page view itself as the key, which isViewFromObject already relies on.

Two examples. First, panBy(10, 0, true, end) on a primary page that cannot scroll against that delta. The check is canScrollHorizontally(-10), and dy is zero so the vertical test is skipped. Today nothing moves and end never runs. With the new lines nothing moves and end runs once. If the page can scroll, moveBy(10, 0) runs and then end runs.

Second, zoomTo(2f, fx, fy, true, end) is called before the pager has laid out. Today currentView.getTag() throws a NullPointerException. With the new lines the call is queued. When setPrimaryItem arrives with the first page's view, that page's PhotoInfo gets scale 2 and is animated with the same end. If a rotateTo(90, …) was queued before it, the rotation is applied first with scale reset to 1, and the zoom to 2 follows.

Callers see three differences. End callbacks given to panBy now fire. Transforms sent before the first page settles no longer crash and take effect late. A caller that floods more than 16 commands before any page is primary sees the oldest ones skipped, with their end callbacks still run. Nothing else changes. The method signatures only gain final on parameters, which is source-compatible, and the activity's calls keep compiling as written. Two comments become false and need fixing: the class comment's "rely on setPrimaryItem having run first", and the field comment's "Set only by setPrimaryItem".

A test should pin down several things. A transform before any setPrimaryItem does not throw and is applied after setPrimaryItem with a non-null view. Several queued transforms replay in arrival order. setPrimaryItem with null does not flush. panBy runs end exactly once whether or not it moves. The seventeenth queued command drops the first and runs that command's end. After destroyItem on the primary page, a transform waits for the next setPrimaryItem instead of touching the old view.

@@ -3,8 +3,9 @@
  * file path, and forwards that page's scale, move and scale-end gestures to a single
  * PhotoEventListener, tagged with the page position. The pager reports the visible page through
  * setPrimaryItem, which stores it in currentView. panBy, rotateTo and zoomTo all read the holder
- * from that view's tag, so they act only on the page last made primary and rely on setPrimaryItem
- * having run first.
+ * from that view's tag, so they act only on the page last made primary. A transform requested
+ * while no page is primary is held back and replayed, in arrival order, on the first page the
+ * pager makes primary; panBy runs its end callback itself once the move is decided.
  */
 package org.yy.cast.localmedia;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.yy.cast.R;
@@ -30,10 +32,16 @@
 
     public PhotoEventListener listener;
     /**
-     * Set only by setPrimaryItem; the three transform methods read their PhotoViewHolder from this
-     * view's tag.
+     * Set by setPrimaryItem and cleared again when that page is destroyed; the three transform
+     * methods read their PhotoViewHolder from this view's tag.
      */
     public View currentView;
+
+    /** Upper bound on transforms held back while no page is primary; the oldest is dropped first. */
+    private static final int MAX_PENDING_TRANSFORMS = 16;
+
+    /** Transforms requested while currentView was null, in arrival order. */
+    private final List<PendingTransform> pendingTransforms = new ArrayList<PendingTransform>();
 
     public interface PhotoEventListener {
         void onScale(int position, float scale, float fx, float fy);
@@ -48,9 +56,19 @@
 
     /**
      * Pans the visible photo only when it can still scroll against the requested delta in at least
-     * one axis.
-     */
-    public void panBy(int dx, int dy, boolean animate, Runnable end) {
+     * one axis. The move is immediate, so end runs right after it, and also when the photo is left
+     * where it is. With no primary page yet the pan is held back and replayed later.
+     */
+    public void panBy(final int dx, final int dy, final boolean animate, final Runnable end) {
+        if (currentView == null) {
+            enqueueTransform(new Runnable() {
+                @Override
+                public void run() {
+                    panBy(dx, dy, animate, end);
+                }
+            }, end);
+            return;
+        }
         PhotoViewHolder holder = (PhotoViewHolder) currentView.getTag();
         if (holder != null) {
             TCLPhotoView photoView = holder.photoView;
@@ -61,13 +79,23 @@
                 photoView.moveBy(dx, dy);
             }
         }
+        runEnd(end);
     }
 
     /**
      * Starts from the view's current PhotoInfo and sets the new angle, but also resets scale to 1,
      * so any zoom is dropped when the picture rotates.
      */
-    public void rotateTo(int rotate, boolean animate, Runnable end) {
+    public void rotateTo(final int rotate, final boolean animate, final Runnable end) {
+        if (currentView == null) {
+            enqueueTransform(new Runnable() {
+                @Override
+                public void run() {
+                    rotateTo(rotate, animate, end);
+                }
+            }, end);
+            return;
+        }
         PhotoViewHolder holder = (PhotoViewHolder) currentView.getTag();
         if (holder != null) {
             TCLPhotoView photoView = holder.photoView;
@@ -75,6 +103,8 @@
             info.degrees = rotate;
             info.scale = 1;
             photoView.animaTo(info, animate, end);
+        } else {
+            runEnd(end);
         }
     }
 
@@ -82,19 +112,36 @@
      * Only the scale in the copied PhotoInfo is replaced, so the current rotation is kept when
      * animating to the new zoom.
      */
-    public void zoomTo(float scale, float fx, float fy, boolean animate, Runnable end) {
+    public void zoomTo(final float scale, final float fx, final float fy, final boolean animate,
+                       final Runnable end) {
+        if (currentView == null) {
+            enqueueTransform(new Runnable() {
+                @Override
+                public void run() {
+                    zoomTo(scale, fx, fy, animate, end);
+                }
+            }, end);
+            return;
+        }
         PhotoViewHolder holder = (PhotoViewHolder) currentView.getTag();
         if (holder != null) {
             TCLPhotoView photoView = holder.photoView;
             PhotoInfo info = photoView.getInfo();
             info.scale = scale;
             photoView.animaTo(info, animate, end);
+        } else {
+            runEnd(end);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A destroyed page must not keep receiving transforms; later ones wait for the next
+        // primary page instead.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     public void setListener(PhotoEventListener listener) {
@@ -161,11 +208,56 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         currentView = (View) object;
+        // The pager may report no primary page (null); held-back transforms keep waiting then.
+        if (currentView != null && !pendingTransforms.isEmpty()) {
+            replayPendingTransforms();
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Holds a transform back until a page becomes primary. When the queue is full the oldest
+     * transform is dropped, and its end callback still runs so a caller waiting on it moves on.
+     */
+    private void enqueueTransform(Runnable apply, Runnable end) {
+        if (pendingTransforms.size() >= MAX_PENDING_TRANSFORMS) {
+            PendingTransform dropped = pendingTransforms.remove(0);
+            runEnd(dropped.end);
+        }
+        pendingTransforms.add(new PendingTransform(apply, end));
+    }
+
+    /**
+     * Applies the held-back transforms to the page that just became primary, oldest first. The
+     * queue is copied and cleared before the replay so transforms held back again during it are
+     * kept for a later page instead of being run twice.
+     */
+    private void replayPendingTransforms() {
+        List<PendingTransform> replay = new ArrayList<PendingTransform>(pendingTransforms);
+        pendingTransforms.clear();
+        for (PendingTransform transform : replay) {
+            transform.apply.run();
+        }
+    }
+
+    private static void runEnd(Runnable end) {
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    private static class PendingTransform {
+        final Runnable apply;
+        final Runnable end;
+
+        PendingTransform(Runnable apply, Runnable end) {
+            this.apply = apply;
+            this.end = end;
+        }
     }
 
     public static class PhotoViewHolder {
